A deal card item can only hand out one end of its period at a time, as a bare number. The two getters are named the opposite way round from the dates they read, and 0 stands for a missing date. A screen showing a timed deal therefore has to work out for itself whether the deal is upcoming, running or over. The item should answer that for a given moment, and say how long until it changes, 0 if no change is ahead. One missing date leaves that side open; two missing dates mean unknown. The existing getters must return what they return today.

SectionContentItem exposes time through two methods, getStartMillis and getEndMillis. Each one asks the card for its type, reads a broadcast date for SyroTro cards or a DispInfo date for everything else, parses the string and returns epoch millis. That is all the item says about time. Whether the deal has begun or is over is left to whoever holds the two numbers.

Two things make those numbers awkward to combine. The first is the naming: getStartMillis reads getBroadcastEndDate or getDispEndDt, and getEndMillis reads getBroadcastStartDate or getDispStartDt. The documentation on the methods admits as much, but a caller who goes by the names alone builds a period that runs backwards.

The second is the value 0. Both methods turn a null from parseDate into 0L, so a missing date looks exactly like a date at the epoch. Anyone comparing the current time with a missing end date finds that the deal ended long ago, when in truth nothing is known about its end. By the time the number leaves the method, the difference is gone.

Take a card that starts at 1000 and ends at 5000, in epoch millis. Today getStartMillis gives 5000 and getEndMillis gives 1000. A check written from the names, now at or after start and before end, is false at 3000, right in the middle of the deal. If the end date is missing instead, getStartMillis gives 0, and a caller who does know about the swap still has to treat 0 as a special case to avoid calling the deal finished.

The obvious repair is to swap the two methods so that the names tell the truth. I decide against it. They are public, and any code using them today has probably learned to read them the way they behave, so swapping the results would silently break whatever already compensates. Renaming them has the same reach for less gain. They keep their names and results, and the new question gets methods of its own that use the dates the right way round.

The item is the right home for the answer, because it already knows which fields count for which card type. The time deal carousel holder constructs these items and the item card holder casts to them, so a view that needs the phase has the item at hand. Putting the comparison in a view holder would mean repeating the SyroTro distinction or inheriting the ambiguous 0.

To compare correctly I need the dates before they are flattened. So the reading part of each method becomes a private method returning a Date or null, readEndDate and readStartDate, and the two public getters become a conversion of that result. The conversion lives in one small toMillis helper, which keeps the rule that null becomes 0 in a single place, where today it is written out four times. While the end-side code is being reshaped, its local variable startTime becomes endTime, since that is what it holds.

The phase itself is a small enum, DisplayPhase, with UNKNOWN, UPCOMING, RUNNING and ENDED. A pair of booleans would be shorter, but it cannot express the case where neither date is readable, and it invites combinations that mean nothing. The method getDisplayPhase takes the moment as a parameter and does not read the clock. A countdown can then use one timestamp for everything it draws, a server-corrected time can be passed in if there is one, and a test needs no control over the system clock.

The boundaries need a fixed meaning. The start moment belongs to the period and the end moment does not. With the card above, 999 is UPCOMING, 1000 is RUNNING, 4999 is RUNNING and 5000 is ENDED. Leaving the end outside makes the phase agree with the countdown: the remaining time is 1 at 4999, and at 5000, where it would reach zero, the phase has already moved on.

Missing dates follow one rule: a bound that cannot be read leaves its side open. With no start and an end at 5000, the card is RUNNING at 3000 and ENDED at 5000. With a start at 1000 and no end, it is UPCOMING at 500 and RUNNING from 1000 onwards. Only when both are null is the answer UNKNOWN. I prefer this to reporting UNKNOWN as soon as one date is missing, because the remaining date still carries a definite fact, and throwing it away would hide a deal that is clearly not open yet.

The second method, getMillisToNextPhase, gives the distance to the start of an upcoming period or to the end of a running one. For the example card it returns 500 at 500, 4000 at 1000 and 0 at 5000. It also returns 0 for a running card without an end and for an unknown one. That 0 does not repeat the old ambiguity, because an upcoming start or a running end lies strictly after the given moment, so a real wait is always at least 1.

Bad data can also put the end before the start. With a start of 5000 and an end of 1000, the start is tested first, so every moment before 5000 is UPCOMING and every later one is ENDED. The card is never shown as running, which seems the safest reading of a contradictory period, and it needs no extra branch. Equal dates behave the same way: upcoming before that moment, ended from it on.

Each call parses the strings again, and getMillisToNextPhase reads one of the dates a second time after asking for the phase. I accept that. The card itself is already cached by its lazy holder, a countdown probably ticks about once a second, and parsing a few short strings at that rate is cheap. Keeping parsed dates in fields would add state to an item that currently derives its times from the card on demand. parseDate already receives null today when DispInfo is absent, so the new readers hand it nothing it does not get now.

Tests should first pin the two existing getters: for a SyroTro card and for another type, getStartMillis still gives the end-side date and getEndMillis the start-side one, with 0 for an unparsable string and for a null DispInfo. Then the phases need checking at one millisecond before, exactly at and after each bound, with each date missing in turn, with both missing, and with the dates reversed. The remaining time belongs in the same cases, above all the 0 for a running card that has no end.

@@ -2,8 +2,10 @@
  * Wraps one super-deal card model as a section list item with a content type, a fixed enabled flag
  * and an ItemCard built lazily on demand. Exposure is looked up through the wrapper's components.
  * The two time methods read dates from the lazily built card and turn them into epoch
- * milliseconds, returning 0 when no date can be parsed. Item identity follows the content type,
- * and content equality follows the wrapper's equals.
+ * milliseconds, returning 0 when no date can be parsed. The phase methods compare the same dates
+ * with a given moment to tell whether the card's period is upcoming, running or over, and how long
+ * it is until that changes. Item identity follows the content type, and content equality follows
+ * the wrapper's equals.
  */
 package com.ebay.kr.main.domain.home.content.section.data;
 
@@ -25,6 +27,14 @@
 import kotlin.LazyKt;
 
 public final class SectionContentItem extends BaseExposableItem {
+    /**
+     * Where a moment lies relative to the card's period. The start moment belongs to the period and
+     * the end moment does not; UNKNOWN means that neither date can be read.
+     */
+    public enum DisplayPhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
     public final SuperDealItemModel cardWrapper;
     public final ContentType contentType;
     public final boolean enabled;
@@ -77,29 +87,24 @@
      * as epoch millis; the result is 0 whenever parseDate gives null.
      */
     public final long getStartMillis() {
-        Date date;
+        return toMillis(this.readEndDate());
+    }
+
+    /** Returns the end date of the card's period, or null when parseDate cannot read it. */
+    private Date readEndDate() {
         ItemCardType type = this.getCard().getItemCardType();
-        String startTime = null;
+        String endTime = null;
         // SyroTro cards read broadcast fields; all other card types read DispInfo, which may
         // be null.
         if (ItemCardType.SyroTro == type) {
             ItemCard card = this.getCard();
-            String broadcastDate = card.getBroadcastEndDate();
-            date = TimeUtils.parseDate(broadcastDate);
-            if (date == null) {
-                return 0L;
-            }
-            return date.getTime();
+            return TimeUtils.parseDate(card.getBroadcastEndDate());
         }
         DispInfo dispInfo = getCard().getDispInfo();
         if (dispInfo != null) {
-            startTime = dispInfo.getDispEndDt();
+            endTime = dispInfo.getDispEndDt();
         }
-        date = TimeUtils.parseDate(startTime);
-        if (date == null) {
-            return 0L;
-        }
-        return date.getTime();
+        return TimeUtils.parseDate(endTime);
     }
 
     public final ItemCard getCard() {
@@ -109,31 +114,64 @@
     }
 
     /**
+     * Tells which phase of its period the card is in at nowMillis, given in epoch millis. A date
+     * that cannot be read leaves its side of the period open.
+     */
+    public final DisplayPhase getDisplayPhase(long nowMillis) {
+        Date start = this.readStartDate();
+        Date end = this.readEndDate();
+        if (start == null && end == null) {
+            return DisplayPhase.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return DisplayPhase.UPCOMING;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return DisplayPhase.ENDED;
+        }
+        return DisplayPhase.RUNNING;
+    }
+
+    /**
+     * Returns the millis from nowMillis to the start of an upcoming period or to the end of a
+     * running one, and 0 when no such moment is ahead.
+     */
+    public final long getMillisToNextPhase(long nowMillis) {
+        DisplayPhase phase = this.getDisplayPhase(nowMillis);
+        Date next = null;
+        if (phase == DisplayPhase.UPCOMING) {
+            next = this.readStartDate();
+        } else if (phase == DisplayPhase.RUNNING) {
+            next = this.readEndDate();
+        }
+        return next == null ? 0L : next.getTime() - nowMillis;
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
      * Follows the same shape as getStartMillis but reads the start-side fields: the broadcast
      * start date for SyroTro cards, and DispInfo's display start date otherwise. For example, an
      * unparsable date gives 0, and a date one second after the epoch gives 1000.
      */
     public final long getEndMillis() {
-        Date date;
+        return toMillis(this.readStartDate());
+    }
+
+    /** Returns the start date of the card's period, or null when parseDate cannot read it. */
+    private Date readStartDate() {
         ItemCardType type = this.getCard().getItemCardType();
         String startTime = null;
         if (ItemCardType.SyroTro == type) {
             ItemCard card = this.getCard();
-            String broadcastDate = card.getBroadcastStartDate();
-            date = TimeUtils.parseDate(broadcastDate);
-            if (date == null) {
-                return 0L;
-            }
-            return date.getTime();
+            return TimeUtils.parseDate(card.getBroadcastStartDate());
         }
         DispInfo dispInfo = getCard().getDispInfo();
         if (dispInfo != null) {
             startTime = dispInfo.getDispStartDt();
         }
-        date = TimeUtils.parseDate(startTime);
-        if (date == null) {
-            return 0L;
-        }
-        return date.getTime();
+        return TimeUtils.parseDate(startTime);
     }
 }
